When the catalog screen event is requested before the category label has loaded, the event is sent later without the uri it was given. Deferred events should carry that uri, so that analytics can attribute visits opened from a link even when loading is slow.

sendScreenEvent has two outcomes, both under the instance lock. If eventCategoryLabel is set, it calls sendCatalogScreenEvent with the label, the screen type and uri?.toString(). If the label is still null, it only sets sendScreenEventFlag, and the uri argument is dropped. When fetchCategory stores the label and finds the flag set, it calls sendScreenEvent(null), so the late event never has a uri. Whether the uri reaches analytics therefore depends on which side finishes first.

The flag records that an event is owed, but not what it should contain. I keep the flag and add a nullable Uri beside it, pendingScreenEventUri. Replacing the flag with the uri alone would not work, because a null uri is a legitimate argument and would then look the same as having no pending event. The new field is written and read inside the same synchronized blocks as the flag, so it needs no extra locking. Clearing it once the deferred event has gone out keeps an old uri from leaking into a later one.

Several calls can arrive before the label does, and they still collapse into one event, as they do now. For that event I keep the most recent non-null uri: a later call with null probably carries no new information about how the screen was opened, so it should not erase a uri already received.

Take a Uri whose string form is "app:shelf", passed while the label is null. Today the deferred call sends null as the third argument of sendCatalogScreenEvent; with the change it sends "app:shelf". If only null is passed before the label arrives, the event still goes out with null. A test should pin down both cases, the sequence of "app:shelf" followed by null, which should give a single event with "app:shelf", and the field being null again after sending.

@@ -56,6 +56,11 @@
      * it after storing the label.
      */
     private var sendScreenEventFlag = false
+    /**
+     * Last non-null uri given to sendScreenEvent while no label exists yet; fetchCategory passes
+     * it to the deferred event and then clears it.
+     */
+    private var pendingScreenEventUri: Uri? = null
     private var isFromHome = false
 
     companion object {
@@ -152,7 +157,8 @@
                     synchronized(this@CatalogFragmentViewModelImpl) {
                         eventCategoryLabel = it.category.label
                         if (sendScreenEventFlag) { 
-                            sendScreenEvent(null)
+                            sendScreenEvent(pendingScreenEventUri)
+                            pendingScreenEventUri = null
                             sendScreenEventFlag = false 
                         }
                     }
@@ -212,9 +218,9 @@
     }
 
     override fun sendScreenEvent(uri: Uri?) {
-        // Home takes priority over universe, and universe over shelve. Without a label only the
-        // flag is set, and the uri is lost, since the deferred call from fetchCategory passes
-        // null.
+        // Home takes priority over universe, and universe over shelve. Without a label the flag
+        // is set and the uri is kept for the deferred call from fetchCategory. A later null uri
+        // does not erase one that is already waiting.
         synchronized(this) { eventCategoryLabel?.let { label ->
             val screenType = when {
                 isFromHome -> PianoAnalyticsUtils.CatalogScreenType.HomeSticker
@@ -222,7 +228,10 @@
                 else -> PianoAnalyticsUtils.CatalogScreenType.Shelve
             }
             pianoAnalyticsManager.sendCatalogScreenEvent(label, screenType, uri?.toString())
-        } ?: run { sendScreenEventFlag = true } }
+        } ?: run {
+            sendScreenEventFlag = true
+            uri?.let { pendingScreenEventUri = it }
+        } }
     }
 
     override fun setBoxFilters(boxFilter: BoxFilterSortPres, owner: LifecycleOwner) {
